Patients can be read from the server's JSON but there is no way to turn one back into that JSON, so creations and edits made on the device have no matching format for going back to the server. Add the reverse conversion: one patient to a JSON object in exactly the shape the import already accepts, plus whole lists in both directions. A patient exported and imported again should come back with the same values. An unknown birth date and missing text fields should come back as they do today when the server leaves them out.

The class already knows the server's JSON shape, but only in one direction. fromJson reads server_id, nom, prenom and statut with getLong and getString, treats dateDeNaissance specially, and reads telephone, adresse and commentaire only when they are present and not null. Nothing builds a JSONObject from a Patient. A patient created in the taxi or kine creation screens, or marked "inactif" in the kine details screen, only reaches the PATIENT table through dbValues and dbValuesNoServerId. If it is to be sent upstream, some other class has to rebuild the server's keys by hand, and that copy can drift from fromJson.

The cause is simply that the conversion was written for download only. The JSON keys live as bare literals inside fromJson, so the import is the only place that knows them. The right home for the reverse mapping is next to the import, with both sides using the same key names. Then a renamed or misspelled key cannot slip into one side only.

So I want a toJson instance method that writes exactly the keys fromJson reads, and nothing else. I also want list helpers in both directions, because the server almost certainly exchanges patients in batches. SyncUtils already calls fromJson on a currentPatientObject, which is probably taken from an array one element at a time. I will move the eight key strings into private static final constants at the top of the class and switch fromJson to them. The import keeps the same keys, so its behaviour does not change at all; this only removes the duplication the export would otherwise add. The constants are static, so they do not touch the Serializable form that SyncUtils relies on when it puts a Patient into an intent.

The delicate part is the birth date. fromJson leaves the -1 default in place when the key is missing, null, 0 or -1. The export therefore writes JSONObject.NULL when dateDeNaissance is -1 or 0, so the server sees "no date" in its own null form and not a magic number. I deliberately do not use a "less than or equal to zero" test. Birth dates before 1970 are negative epoch milliseconds and are perfectly valid, and fromJson only singles out 0 and -1. A patient born in 1960 has a value near -315619200000. That value goes out as a number and comes back unchanged, because it is neither 0 nor -1.

For the optional strings I have two choices. I could omit the key when the field is null, or write an explicit JSON null. fromJson treats both the same way: has plus isNull leaves telephone and adresse null and leaves commentaire at "". So either choice round-trips. I prefer the explicit null. An upload probably needs to tell the server that a phone number was cleared, and a missing key could just as well mean "not sent". There is a trap in the library here. org.json's put with a plain null value removes the key rather than storing null. So I need a small private helper that maps a null string to JSONObject.NULL and returns every other string unchanged. I will use it for nom, prenom, statut, telephone, adresse and commentaire.

nom, prenom and statut are a known limit of the round trip. fromJson reads them with getString, which on Android returns the text "null" for a JSON null rather than throwing. A patient without a name would therefore come back named "Null" after capitalize. I do not want to invent a placeholder name or make toJson refuse such a patient. Every creation path fills these fields, and equals and hashCode already assume they are non-null. So the documented promise is that the round trip holds when those three are set.

Names need a clear statement too. The export writes nom and prenom exactly as stored. The database keeps whatever form was typed in, and PatientTaxiCreationActivity assigns the raw EditText text. Import normalizes again: nom is upper-cased under Locale.FRANCE and then passed through capitalize, and prenom goes through capitalize. So "Jean-Pierre" would come back as "Jean-pierre". That is the existing import rule, not something the export should try to undo. I will describe the round trip as giving names back normalized as on any import.

Which fields stay out is also deliberate. id is the local row id, and it means nothing to the server. modificationDate is not read by fromJson, and both ContentValues builders overwrite it with the current time anyway. isFirstOfSection is purely a display flag; DatabaseUtils sets it after loading. Writing any of these would add keys the import ignores and would break the symmetry I am after. The isFirstOfSection comment currently says the field is never set by any conversion and never persisted. I will extend it to say the field is never sent either, so it stays accurate now that a second JSON direction exists.

Error handling follows fromJson. On Android, JSONObject.put is declared to throw JSONException. That can only really happen for non-finite doubles, which this class never writes, but the checked exception still has to be handled. I will catch it the same way as the import: log to Crashlytics with the serverId and the message, record the exception and return null. That matches the contract the import already has with its callers.

For the list helpers, fromJsonArray walks the array with optJSONObject. It skips entries that are not objects and entries that fromJson rejects, and returns the rest in order. One malformed patient should not cost the whole batch, and fromJson already signals rejection by returning null. toJsonArray calls toJson on each patient and skips a null result for the same reason. Both need ArrayList, List and JSONArray imports, which join the existing java.util and org.json import groups in alphabetical order.

Here is a concrete case. Take serverId 42, nom "Dupont", prenom "Jean", statut "actif", dateDeNaissance -1, telephone null, adresse null and commentaire "". Today there is no way to produce JSON from it. After the change, toJson gives server_id 42, nom "Dupont", prenom "Jean", statut "actif", and dateDeNaissance, telephone and adresse as JSON null, with commentaire "". Feeding that to fromJson gives serverId 42, "Dupont" (through "DUPONT" and capitalize), "Jean", dateDeNaissance -1, null telephone and adresse, and commentaire "". The id is -1, as for any imported patient. A second case is a patient with dateDeNaissance 0, which can come from a database row that stores 0. It goes out as null and comes back as -1, which is the same meaning fromJson already gives to 0.

Nothing existing changes for callers. fromJson reads the same keys in the same order with the same defaults. fromDBCursor, equals, hashCode and both dbValues builders are untouched. The file header is updated to say the class now converts to and from server JSON, singly or as arrays.

A test should pin down several things. It should check that fromJson(p.toJson()) reproduces serverId, statut, dateDeNaissance, telephone, adresse and commentaire for a fully filled patient, including a negative pre-1970 birth date. It should check that -1 and 0 are written as JSON null and read back as -1. It should check that null telephone and adresse produce present keys holding JSON null, not missing keys. Finally, fromJsonArray should skip a non-object entry and an object without server_id while still returning the valid patients around them.

@@ -1,6 +1,7 @@
 /*
- * Holds one patient and converts it between server JSON, a positional database cursor row and
- * ContentValues. Names are normalized only on import from JSON, where nom and prenom pass through
+ * Holds one patient and converts it to and from server JSON (single objects or arrays), from a
+ * positional database cursor row and to ContentValues. Export to JSON writes names as stored;
+ * names are normalized only on import from JSON, where nom and prenom pass through
  * capitalize; values read from the database keep whatever form was stored. A birth date of -1
  * means unknown. Both ContentValues builders stamp modification_date with the current time rather
  * than the modificationDate field.
@@ -13,26 +14,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Patient implements Serializable {
+    // Clés JSON du serveur, partagées par fromJson et toJson
+    private static final String JSON_SERVER_ID = "server_id";
+    private static final String JSON_NOM = "nom";
+    private static final String JSON_PRENOM = "prenom";
+    private static final String JSON_STATUT = "statut";
+    private static final String JSON_DATE_DE_NAISSANCE = "dateDeNaissance";
+    private static final String JSON_TELEPHONE = "telephone";
+    private static final String JSON_ADRESSE = "adresse";
+    private static final String JSON_COMMENTAIRE = "commentaire";
+
     public long serverId;
     public long id = -1;
     public String nom;
     public String prenom;
     /**
-     * -1 means no known birth date; fromJson also maps null, 0 and a missing key to -1.
+     * -1 means no known birth date; fromJson also maps null, 0 and a missing key to -1, and toJson
+     * writes both -1 and 0 as JSON null.
      */
     public long dateDeNaissance = -1;
     public String commentaire;
     public String statut;
     public long modificationDate;
     /**
-     * Never set by any conversion here and never persisted, so it lives in memory only.
+     * Never set by any conversion here, never persisted and never sent to the server, so it lives
+     * in memory only.
      */
     public boolean isFirstOfSection;
     public String telephone;
@@ -60,29 +76,89 @@
     public static Patient fromJson(JSONObject patientJson) {
         Patient p = new Patient();
         try {
-            p.serverId = patientJson.getLong("server_id");
+            p.serverId = patientJson.getLong(JSON_SERVER_ID);
             // Traced: "dupont" becomes "DUPONT" under the French locale, then capitalize turns it
             // into "Dupont".
-            p.nom = capitalize(patientJson.getString("nom").toUpperCase(Locale.FRANCE));
-            p.prenom = capitalize(patientJson.getString("prenom"));
-            p.statut = patientJson.getString("statut");
+            p.nom = capitalize(patientJson.getString(JSON_NOM).toUpperCase(Locale.FRANCE));
+            p.prenom = capitalize(patientJson.getString(JSON_PRENOM));
+            p.statut = patientJson.getString(JSON_STATUT);
             // org.json's isNull is also true for a missing key, so an absent field, null, 0 or -1
             // all leave the -1 default in place.
-            if(!patientJson.isNull("dateDeNaissance") && patientJson.getLong("dateDeNaissance") != 0 && patientJson.getLong("dateDeNaissance") != -1){
-                p.dateDeNaissance = patientJson.getLong("dateDeNaissance");
+            if(!patientJson.isNull(JSON_DATE_DE_NAISSANCE) && patientJson.getLong(JSON_DATE_DE_NAISSANCE) != 0 && patientJson.getLong(JSON_DATE_DE_NAISSANCE) != -1){
+                p.dateDeNaissance = patientJson.getLong(JSON_DATE_DE_NAISSANCE);
             }
             // telephone and adresse stay null when absent, unlike commentaire, which defaults to
             // the empty string.
-            if(patientJson.has("telephone") && !patientJson.isNull("telephone")) p.telephone = patientJson.getString("telephone");
-            if(patientJson.has("adresse") && !patientJson.isNull("adresse")) p.adresse = patientJson.getString("adresse");
+            if(patientJson.has(JSON_TELEPHONE) && !patientJson.isNull(JSON_TELEPHONE)) p.telephone = patientJson.getString(JSON_TELEPHONE);
+            if(patientJson.has(JSON_ADRESSE) && !patientJson.isNull(JSON_ADRESSE)) p.adresse = patientJson.getString(JSON_ADRESSE);
             p.commentaire = "";
-            if(patientJson.has("commentaire") && !patientJson.isNull("commentaire")) p.commentaire = patientJson.getString("commentaire");
+            if(patientJson.has(JSON_COMMENTAIRE) && !patientJson.isNull(JSON_COMMENTAIRE)) p.commentaire = patientJson.getString(JSON_COMMENTAIRE);
             return p;
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().log("Exception Patient from JSON : " + patientJson + " --- " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Writes the fields fromJson reads, under the same keys. When nom, prenom and statut are set,
+     * fromJson(p.toJson()) gives back serverId, statut, dateDeNaissance, telephone, adresse and
+     * commentaire unchanged, and nom and prenom normalized as on any import. A birth date of -1 or
+     * 0 is written as null (negative pre-1970 dates are kept), and a null string is written as JSON
+     * null rather than left out. id, modificationDate and isFirstOfSection are local only and are
+     * not written. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_SERVER_ID, serverId);
+            json.put(JSON_NOM, orJsonNull(nom));
+            json.put(JSON_PRENOM, orJsonNull(prenom));
+            json.put(JSON_STATUT, orJsonNull(statut));
+            if(dateDeNaissance == 0 || dateDeNaissance == -1) json.put(JSON_DATE_DE_NAISSANCE, JSONObject.NULL);
+            else json.put(JSON_DATE_DE_NAISSANCE, dateDeNaissance);
+            json.put(JSON_TELEPHONE, orJsonNull(telephone));
+            json.put(JSON_ADRESSE, orJsonNull(adresse));
+            json.put(JSON_COMMENTAIRE, orJsonNull(commentaire));
+            return json;
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log("Exception Patient to JSON : " + serverId + " --- " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // put(name, null) supprime la clé : on écrit un vrai null JSON à la place
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads every object of the array with fromJson, in order. An entry that is not an object, or
+     * that fromJson rejects, is skipped and the other patients are still returned.
+     */
+    public static List<Patient> fromJsonArray(JSONArray patientsJson) {
+        List<Patient> patients = new ArrayList<>();
+        for(int i = 0; i < patientsJson.length(); i++){
+            JSONObject patientJson = patientsJson.optJSONObject(i);
+            if(patientJson == null) continue;
+            Patient p = fromJson(patientJson);
+            if(p != null) patients.add(p);
+        }
+        return patients;
+    }
+
+    /**
+     * Writes every patient with toJson, in order, skipping any that toJson cannot build.
+     */
+    public static JSONArray toJsonArray(List<Patient> patients) {
+        JSONArray patientsJson = new JSONArray();
+        for(Patient p : patients){
+            JSONObject patientJson = p.toJson();
+            if(patientJson != null) patientsJson.put(patientJson);
+        }
+        return patientsJson;
     }
 
     /**
